On the expanded ride statistics, distance and duration can appear with no value. Until the first reading arrives, the distance has neither value nor label, and the duration shows its label with nothing beside it. An empty or whitespace-only reading that arrives later has the same effect. A rider cannot tell whether the reading is missing or the screen is broken.

Show `--` for the distance and `--:--` for the duration whenever that value is blank. Real readings, both labels, the recording state and the order of the column must stay as they are.

The column collects three flows from the view model, and each needs something to hold before its first emission. The recording state starts as NotStarted, which is a usable state. The other two start as a LabeledValue built from two empty strings and as a plain empty string. Those two are not readings at all, only the absence of one, yet nothing between the collection and the drawing makes that distinction.

The distance value and label are taken straight from the collected state and handed to TextsKt.ExpandedValueAndLabel, and the duration string goes the same way. So while nothing has been emitted, the third argument of both calls is an empty string. The callee probably just draws an empty text there; I have to check that it has no fallback of its own, but an empty string is a poor thing to ask it to draw in any case.

The two sections also fail differently. The distance label is part of the same LabeledValue, so it is empty along with the value. The duration label is a fixed text looked up through cu.G with 2132082997, so it is present from the start. The result is one section with no text at all and another with a label that describes nothing, which looks more like a fault than like waiting.

With concrete inputs: before any emission the duration state holds "", and the present code passes "" together with the looked-up label. I want it to pass "--:--" with that same label. For the distance, the state holds "" and "", and the present code passes both on; I want "--" and "". Once the states hold "12:34" and a LabeledValue of "3.2" and "km", the calls receive exactly those strings, both today and afterwards.

The smallest remedy would be to put the dashes into the initial values given to gw.k. That covers the wait for the first emission and nothing else. If a flow emits an empty text later, for example around a reset, the dashes are replaced by a blank and the gap returns. Whether the view model ever does that still has to be checked, but the screen should not depend on it. Deciding at the point where the value is drawn handles both cases with one test, and the initial values can go on meaning that there is no reading.

Leaving a section out until it has a value is the other obvious route. I don't like it here: the contents of the column would shift as each flow delivers, possibly one after the other, and the divider before each section would need the same condition. Emitting the same children in the same order every time is simpler, and it keeps the structure that the composer sees constant.

The check itself is a small pure function that takes the text and its replacement. It trims only to decide, and returns the text untouched when there is something in it. That matters for a value such as " 3.2", which carries a leading space: it must come out with the space still there, since formatting belongs to whoever produces the text. A value of only spaces does count as blank, because on screen it cannot be told from an empty one.

I use two different placeholders. A duration has a recognisable clock shape, so "--:--" reads as a time that is not known yet. A distance has no such fixed shape, and its number format probably varies with the unit, so two plain dashes are enough. Neither contains words, so neither needs translating. A zero would be wrong for both, because it claims a measurement that has not been made.

The distance label stays blank while it is blank in the state. The label arrives with the reading, and nothing in this column knows which unit will apply, so inventing one could show the wrong unit for a moment. If a reading ever comes with a blank value and a proper label, the dashes stand next to that label, which is a sensible display.

I give each section its own small function, holding the state read, the fallback and the call. The column body then lists what is shown and in which order, and each placeholder sits next to the value it stands for. The distance section reads its state once into a local, where the present code reads it once per field. Value and label then visibly come from the same LabeledValue, which is worth having now that one of them decides what is displayed.

These functions must stay plain calls on the composer that is already open. They open no group and store nothing in the scope, so their state reads belong to the same enclosing function as they do now. The dividers remain in the column body, and the label lookup for the duration still happens after the second divider and before the text call, so the sequence of composer calls does not change.

The flags handed to ExpandedValueAndLabel need some care. They are 24624 and 32 in both calls, and 24624 is 0x6030, which seems to mark the literal true and the literal 64 or 36 as constants. Those literals stay literals in each section, so the flags remain right. The value and label positions have no bits set, so switching from a placeholder to a reading should be noticed just as a change from one reading to the next is.

Some comments have to follow. The header says that both functions derive dirty flags and store a restart object, which is no longer accurate once there are more functions, so it should name the two that do. The remark about reading the distance state twice goes away with the second read. The notes on the initial values and on the accessors should say that blank texts are still possible there and where they get replaced.

A test should compose the column with distance and duration flows that have not emitted, and expect "--", "--:--" and the fixed duration label. It should then emit "12:34" and a distance of "3.2" with "km" and expect those strings exactly, with no dashes left. After that it should emit an empty duration and a distance value of only spaces, and expect the placeholders back while the distance label that came with the blank value is still shown. That last step is what separates this solution from merely changing the initial values.

@@ -1,9 +1,14 @@
 /*
  * Renders expanded ride statistics as one column: the speedometer, a divider, the distance value
  * and label, another divider, the duration value and label, and a trailing s05 element. Three
- * view-model flows are collected into state with placeholder initial values. Both functions derive
- * dirty flags from their parameters, skip their body when nothing changed, and store a jq0 or kv7
- * built from their arguments in the current scope.
+ * view-model flows are collected into state with placeholder initial values. A distance or duration
+ * value that is blank is shown as dashes, whether its flow has not emitted yet or has emitted a
+ * blank text.
+ *
+ * Divider and RideStatsExpanded derive dirty flags from their parameters, skip their body when
+ * nothing changed, and store a jq0 or kv7 built from their arguments in the current scope. The
+ * section functions do none of this: they are plain calls that emit into the column that
+ * RideStatsExpanded has open.
  */
 package co.brivarix.ui.freeRide.compose;
 
@@ -44,6 +49,18 @@
 public final class RideStatsExpandedKt {
 
     /**
+     * Stands in for a blank distance value. The unit is not known without a reading, so this does
+     * not imitate any particular number format.
+     */
+    private static final String DISTANCE_PLACEHOLDER = "--";
+
+    /**
+     * Stands in for a blank duration value. It keeps the shape of a clock, so it reads as a time
+     * that is not known yet and not as a duration of zero.
+     */
+    private static final String DURATION_PLACEHOLDER = "--:--";
+
+    /**
      * Calls Divider again with the original modifier and defaults, passing changed with bit 0 set
      * through ll0.R.
      */
@@ -93,6 +110,18 @@
         }
     }
 
+    /**
+     * Returns the placeholder when the text is empty or holds only whitespace, since neither leaves
+     * anything to see on screen. Any other text is returned exactly as it came, including leading
+     * and trailing spaces.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (text.trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
+    }
+
     private static final fw9 RideStatsExpanded$lambda$4(RideRecordingViewModel viewModel, a26 modifier, int changed, int defaults, dk1 composer, int force) {
         RideStatsExpanded(viewModel, modifier, composer, ll0.R(changed | 1), defaults);
         return fw9.a;
@@ -129,7 +158,9 @@
                 actualModifier = x16.a;
             }
             // These initial values hold until each flow emits: NotStarted, an empty LabeledValue
-            // and an empty string.
+            // and an empty string. The empty texts mean "no reading" and are left empty on purpose:
+            // the sections below replace a blank value with dashes, so a flow that emits a blank
+            // text later is shown in the same way as one that has not emitted.
             l76 recordingState = gw.k(viewModel.getRecordingStateFlow(), RideRecordingViewModel.RecordingState.NotStarted, composerImpl, 48);
             l76 distanceText = gw.k(viewModel.getDistanceText(), new LabeledValue("", ""), composerImpl, 0);
             l76 durationText = gw.k(viewModel.getDurationText(), "", composerImpl, 48);
@@ -159,17 +190,11 @@
             SpeedometerKt.Speedometer(viewModel, null, composerImpl, dirty & 0xe, 2);
             // Defaults 1 makes Divider ignore the null and use x16.a.
             Divider(null, composerImpl, 0, 1);
-            // The distance state is read twice, once per field, and each read goes through
-            // getValue.
-            String distanceValue = RideStatsExpanded$lambda$1(distanceText).value;
-            String distanceLabel = RideStatsExpanded$lambda$1(distanceText).label;
-            TextsKt.ExpandedValueAndLabel(RideStatsExpanded$lambda$0(recordingState), true, distanceValue, distanceLabel, 64, null, 2131231340, composerImpl, 24624, 32);
+            // Both sections are always emitted, with or without a reading, so the column keeps the
+            // same children in the same order while the flows deliver their first values.
+            DistanceSection(recordingState, distanceText, composerImpl);
             Divider(null, composerImpl, 0, 1);
-            String duration = RideStatsExpanded$lambda$2(durationText);
-            // Unlike distance, the duration label is a fixed text looked up through cu.G, not a
-            // view-model value.
-            String durationLabel = cu.G(composerImpl, 2132082997);
-            TextsKt.ExpandedValueAndLabel(RideStatsExpanded$lambda$0(recordingState), true, duration, durationLabel, 36, null, 2131231342, composerImpl, 24624, 32);
+            DurationSection(recordingState, durationText, composerImpl);
             ee9.k(composerImpl, new s05(1.0F, true));
             composerImpl.q(true);
         } else {
@@ -183,7 +208,8 @@
 
     /**
      * These three accessors unwrap the collected states with casts matching the types of their
-     * initial values.
+     * initial values. They return the texts as collected, so a distance or duration can still be
+     * blank here. DistanceSection and DurationSection choose what is shown in that case.
      */
     private static final RideRecordingViewModel.RecordingState RideStatsExpanded$lambda$0(iy8 state) {
         return (RideRecordingViewModel.RecordingState) state.getValue();
@@ -197,6 +223,28 @@
         return (String) state.getValue();
     }
 
+    /**
+     * Emits the distance value and label, with dashes for a blank value. The label comes with the
+     * reading and is passed on unchanged, so it stays blank until a reading brings one.
+     */
+    private static void DistanceSection(iy8 recordingState, iy8 distanceText, kk1 composerImpl) {
+        // One read serves both fields, so the value and the label belong to the same reading.
+        LabeledValue distance = RideStatsExpanded$lambda$1(distanceText);
+        String distanceValue = textOrPlaceholder(distance.value, DISTANCE_PLACEHOLDER);
+        TextsKt.ExpandedValueAndLabel(RideStatsExpanded$lambda$0(recordingState), true, distanceValue, distance.label, 64, null, 2131231340, composerImpl, 24624, 32);
+    }
+
+    /**
+     * Emits the duration value and label, with a dashed clock for a blank value.
+     */
+    private static void DurationSection(iy8 recordingState, iy8 durationText, kk1 composerImpl) {
+        String durationValue = textOrPlaceholder(RideStatsExpanded$lambda$2(durationText), DURATION_PLACEHOLDER);
+        // Unlike distance, the duration label is a fixed text looked up through cu.G, not a
+        // view-model value. It is therefore present even while the value is a placeholder.
+        String durationLabel = cu.G(composerImpl, 2132082997);
+        TextsKt.ExpandedValueAndLabel(RideStatsExpanded$lambda$0(recordingState), true, durationValue, durationLabel, 36, null, 2131231342, composerImpl, 24624, 32);
+    }
+
     public static fw9 invokeDivider(a26 modifier, int changed, int defaults, dk1 composer, int force) {
         return Divider$lambda$0(modifier, changed, defaults, composer, force);
     }
